A note's collected, share, comment and liked counts are held only as the text the app displays, and the four count fields have setters but no getters. Anything that wants to sort, filter or compare notes by popularity has to read the raw fields and parse strings such as "1.2万", "10w+" or "3,456" itself, and a plain Long.parseLong throws on all of these. Each count should be readable both as its stored text and as a number. Unreadable text must be distinguishable from an empty count, and the stored text and table columns must stay exactly as they are.

NoteInfo carries the four interaction counts, collectedCount, shareCount, commentCount and likedCount, as public String fields. The field comment says so plainly: the counts are kept as text, not numbers, in both the object and the table. MediaItemDao binds them with bindText, so the column type is part of the stored format and must not change. For the counts the class only offers setters, setCollectedCount, setShareCount, setCommentCount and setLikedCount. There is no getter, and nothing turns the text into a number.

The text is not a clean integer. These counts come from the app's display strings, which abbreviate large numbers with a ten-thousand suffix (万, or a Latin "w"), sometimes with "k", sometimes with a trailing "+", and sometimes with grouping commas. A caller who wants "more than ten thousand likes" today has to touch the public field directly and write its own parser. Every caller that does this will probably do it slightly differently. Long.parseLong on "1.2万" simply throws NumberFormatException.

The fix belongs in this class because it is the one place that knows these fields are display text. I want each count to be readable two ways. The first is the stored text, through a getter matching the existing setter, so getCollectedCount joins setCollectedCount. The second is a numeric reading next to it, getCollectedCountValue, and the same for the other three. Both go directly above each setter, keeping the getter-before-setter rhythm the rest of the class uses for title, desc and coverUrl.

The parsing itself goes into one public static method, parseCount, at the end of the class. It is static because it depends only on the string, and public so a caller holding a count from elsewhere, such as a freshly parsed page, can use the same rule without building a NoteInfo. All four value getters delegate to it, so there is one definition of what a count string means.

I considered changing the fields to long and keeping the text only at the database boundary. That is ruled out. The fields are public and assigned directly, MediaItemDao binds them as text, and readNote passes columns straight into the constructor as Strings. Changing the type would break all of that and change what is saved. Parsing once in the setters and caching a long is also unattractive: the fields are public, so a direct assignment would bypass the cache and leave it stale. Parsing on each read is cheap and always agrees with the field.

The rules for parseCount are these. Null or blank text gives 0. The no-argument constructor leaves every count as the empty string, and an empty count is naturally "no interactions recorded" rather than an error. Otherwise I trim the text and drop every comma and space, then drop one trailing "+". A trailing "w", "W" or 万 sets the multiplier to 10000, and a trailing "k" or "K" sets it to 1000. If nothing is left after that, the text was only a suffix, and I return -1. The remaining digits go through BigDecimal rather than double, so "1.2" times 10000 is exactly 12000 and not 11999.999… truncated to 11999.

The result must keep "unreadable" apart from "zero", because a caller sorting by likes should be able to tell them apart. So anything BigDecimal rejects returns -1, and so does a negative number, since a count cannot be negative. Fractions left after multiplying, as in "1.23456万" giving 12345.6, are dropped by longValue. That matches the app's own rounding, which can only have shortened the real number. A value above Long.MAX_VALUE is capped there rather than wrapping around, which longValue would otherwise do silently.

The 万 character goes into the source as the escape \u4e07, not the literal glyph. That keeps the class independent of the source encoding the build happens to use. The doc comments show the glyph because that is what a reader expects to see.

Two worked examples. For "1.2万" there is currently no numeric accessor, and Long.parseLong("1.2万") throws. Under the new code the text trims to "1.2万", the suffix sets the multiplier to 10000 and leaves "1.2", and BigDecimal gives 1.2 times 10000, so getLikedCountValue returns 12000. For "10w+" the plus is dropped, the "w" sets the multiplier to 10000 and leaves "10", and the result is 100000. "3,456" loses its comma and gives 3456. The empty string from the default constructor gives 0, and "--" gives -1.

Some edge cases are worth pinning down in a test. "万" on its own returns -1, not 0. " 2.5 k " with surrounding spaces returns 2500. "-3" returns -1. A very long digit string returns Long.MAX_VALUE. BigDecimal also accepts exponent notation such as "1e3", which would read as 1000. That is harmless for counts and not worth rejecting specially. A leading "+" is accepted for the same reason.

Only one import is needed, java.math.BigDecimal, which is standard library. It goes right after the package line. The class has no imports yet, so this creates the import section.

Two comments become incomplete and need mending. The header says the accessors read and write the fields directly, and that stays true of every accessor except the new numeric ones, which read and convert. The header should say so. The field comment on the four counts should say that the text stays as stored while each count also has a numeric reading. The numeric readers never change the text.

Nothing a caller does today changes. No existing field, constructor, getter or setter is touched. MediaItemDao still binds the same fields in the same positions, readNote still calls the same constructor, and NoteParser and DownloadManager read the same getters and fields. The new getters are additions, so every current use compiles and behaves as before.

A test should cover the plain forms ("0", "3456", "3,456"), each suffix in both cases, the trailing plus alone and combined with a suffix, and exact decimal scaling ("1.2万" giving 12000, not 11999). It should also cover null and blank giving 0 and garbage or negative text giving -1. Finally it should check that each of the four value getters reads its own field and not a neighbour's, since all four fields share a type and an argument mix-up would otherwise pass unnoticed.

@@ -3,9 +3,12 @@
  * and readNote fills through the full constructor. The no-argument constructor sets every text
  * field to an empty string, the numbers to 0 and folderId to "default". The accessors read and
  * write these fields directly: getId and getNoteId both return noteId, and getType returns the
- * same value as getMediaType.
+ * same value as getMediaType. The four counts also have numeric readers that convert the stored
+ * text with parseCount on every call without changing the field.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * One row of red_media_item: a note's text, counts, cover and folder. The constructor takes the
@@ -38,7 +41,9 @@
     public String tags;
     public String ipLocation;
     /**
-     * The four counts are kept as text, not numbers, in both the object and the table.
+     * The four counts are kept as text, not numbers, in both the object and the table. Each has a
+     * getter for the stored text and a ...Value getter that reads it as a number through
+     * parseCount; the stored text itself is never rewritten.
      */
     public String collectedCount;
     public String shareCount;
@@ -173,16 +178,68 @@
         this.ipLocation = ipLocation;
     }
 
+    /** The collected count as stored, for example "1.2万" or "3456". */
+    public String getCollectedCount() {
+        return collectedCount;
+    }
+
+    /**
+     * The collected count as a number, read with {@link #parseCount(String)}: 0 when the text is
+     * empty and -1 when it cannot be read.
+     */
+    public long getCollectedCountValue() {
+        return parseCount(collectedCount);
+    }
+
     public void setCollectedCount(String collectedCount) {
         this.collectedCount = collectedCount;
     }
 
+    /** The share count as stored. */
+    public String getShareCount() {
+        return shareCount;
+    }
+
+    /**
+     * The share count as a number, read with {@link #parseCount(String)}: 0 when the text is
+     * empty and -1 when it cannot be read.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
+    /** The comment count as stored. */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The comment count as a number, read with {@link #parseCount(String)}: 0 when the text is
+     * empty and -1 when it cannot be read.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /** The liked count as stored. */
+    public String getLikedCount() {
+        return likedCount;
+    }
+
+    /**
+     * The liked count as a number, read with {@link #parseCount(String)}: 0 when the text is
+     * empty and -1 when it cannot be read.
+     */
+    public long getLikedCountValue() {
+        return parseCount(likedCount);
     }
 
     public void setLikedCount(String likedCount) {
@@ -221,4 +278,49 @@
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * Turns a count as the app shows it into a number. Grouping commas, spaces and one trailing
+     * "+" are ignored; a trailing "k" or "K" multiplies by a thousand and a trailing "w", "W" or
+     * "万" by ten thousand, so "1.2万" gives 12000 and "10w+" gives 100000. A fraction left after
+     * multiplying is dropped. Null or blank text gives 0; text that is still not a non-negative
+     * number gives -1. Values above Long.MAX_VALUE are capped there.
+     */
+    public static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String s = text.trim().replace(",", "").replace(" ", "");
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        if (s.endsWith("+")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long multiplier = 1L;
+        if (s.endsWith("\u4e07") || s.endsWith("w") || s.endsWith("W")) {
+            multiplier = 10000L;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("k") || s.endsWith("K")) {
+            multiplier = 1000L;
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return -1L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value.signum() < 0) {
+            return -1L;
+        }
+        value = value.multiply(BigDecimal.valueOf(multiplier));
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
